The encoder always puts a space after every 60 characters, and after the last group when the input is a multiple of 45 bytes. Callers that need one unbroken Base64 string, such as for headers, JSON fields or comparisons, have no way to get it. They should be able to ask for output without spaces. Existing output must not change.

Today `encode` counts whole 3-byte groups in `n`. Each time `n++ >= 14` holds, it appends a space and resets the counter, so a space follows the 15th, 30th and later groups. The spacing is fixed. Any consumer that expects plain Base64 has to strip the spaces again. Worse, an input of exactly 45 bytes ends with a trailing space, because the space is written right after the 15th group and before the tail check.

I want to keep the current one-argument `encode` exactly as it is for existing callers, and add a public `encode(byte[] data, boolean insertSpaces)`. The old method simply delegates with `true`. I prefer a flag on the same method name over a second, near-identical encoding loop, because the loop and the padding tail stay shared. The only difference is the spacing condition. Stripping spaces from the result afterwards would also work, but it costs an extra pass and leaves the behaviour implicit.

The spacing condition becomes `insertSpaces && n++ >= 14`. When the flag is false, the short-circuit means `n` is never incremented and no space is ever written. That is harmless, because `n` has no other use. When the flag is true, the evaluation is identical to today's, so the one-argument output is byte-for-byte unchanged. The comment above the condition needs a clause saying that with the flag off no space is added. The decoder needs nothing new: `decodeToStream` skips characters at or below ' ' only before a group, and spaces only ever appear after a whole group, so decoding works for both forms.

For example, 45 zero bytes currently encode to 60 'A' characters followed by a space. With the flag on, the result stays the same. With the flag off, the result is the 60 'A' characters alone. For 48 bytes, today's result is 60 characters, a space, then four more. The unspaced form is 64 contiguous characters. A test should pin down both of these outputs, confirm that short inputs such as the single byte 0x4D still give "TQ==" under both settings, and check that `decode` round-trips each form.

@@ -43,6 +43,14 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    /**
+     * Encodes data as encode(byte[]) does. When insertSpaces is false, no space is added after
+     * every 15 groups, so the result is one unbroken Base64 string.
+     */
+    public static String encode(byte[] data, boolean insertSpaces) {
         int start = 0;
         int len = data.length;
         // Capacity is only a sizing hint; length*3/2 is above the unpadded 4/3 output size.
@@ -67,8 +75,8 @@
             i += 3;
 
             // n counts groups since the last space, so a space follows the 15th, 30th, … group,
-            // which is every 60 characters.
-            if (n++ >= 14) {
+            // which is every 60 characters. With insertSpaces false no space is ever added.
+            if (insertSpaces && n++ >= 14) {
                 n = 0;
                 buf.append(" ");
             }
